The navigation colour handler does simple things the long way: a redundant key check for the bottom line flag, two near-identical colour parsing branches, and the callback host looked up and cast twice. Make it shorter and easier to follow, with page-visible behaviour unchanged.

The handler repeats itself in three small ways. It starts haveBottomLine at false, checks has("haveBottomLine"), and only then calls optBoolean, although optBoolean already returns false for an absent key. It parses the colour in two branches that differ only in whether "#" is put in front, after giving color a 0 that is never used. And it tests bridge.callbackHost for null and casts it to WebFragmentCallbacks once for the bottom line and again for the bar colours, so a change to how the host is obtained has to be made twice.

I read the flag with a single optBoolean call, choose the string inside a single Color.parseColor call, and take the host once into a local callbacks that both steps test. Casting null is harmless in Java, so a missing host simply leaves callbacks null and both steps are skipped as before. I considered a helper method for the colour string, but it would have one caller and the conditional expression is short enough to read in place. The parse has to stay inside the try, because the comment there relies on an invalid value being caught and the bar colours being left alone.

With bgColor "FF0000" and no haveBottomLine, the present lines keep the flag false, pass View.GONE and parse "#FF0000"; the new lines do exactly the same. With bgColor "#00FF00" and haveBottomLine true, both versions pass View.VISIBLE and parse the string as it stands. A host of the wrong type already fails at the bottom line cast, ahead of the colour step, and still does.

The one subtle difference is that the host is no longer read again before the colours are applied. That matters only if the field changes while handle is running, which is probably not a real case, though it is worth checking that nothing clears it from another thread. Tests should pin down the absent flag, colours with and without "#", an invalid colour that still updates the bottom line, and a null host.

@@ -30,15 +30,13 @@
             JSONObject jsonObject = (JSONObject) param;
             // An absent haveBottomLine means false, so a call without the key hides the bottom
             // line.
-            boolean haveBottomLine = false;
-            if(jsonObject.has("haveBottomLine")){
-                haveBottomLine = jsonObject.optBoolean("haveBottomLine");
-            }
+            boolean haveBottomLine = jsonObject.optBoolean("haveBottomLine");
+            WebFragmentCallbacks callbacks = (WebFragmentCallbacks) bridge.callbackHost;
 
             // This runs before and apart from the color step, so it applies even when bgColor is
             // missing or invalid.
-            if(bridge.callbackHost != null) {
-                ((WebFragmentCallbacks) bridge.callbackHost).fragment.actionBar
+            if(callbacks != null) {
+                callbacks.fragment.actionBar
                         .setBottomLineVisibility(haveBottomLine ? View.VISIBLE : View.GONE);
             }
 
@@ -46,17 +44,11 @@
             BlueLog.debug("JsBridge", StringUtils.concat("setNewNavigationColor(), ", bgColor));
             if(!TextUtils.isEmpty(bgColor)){
                 try{
-                    int color = 0;
                     // Color.parseColor expects a leading '#', so bare hex such as "FF0000" is
                     // prefixed to "#FF0000". An invalid value throws IllegalArgumentException,
                     // caught below, and leaves the bar colors unchanged.
-                    if(bgColor.startsWith("#")){
-                        color = Color.parseColor(bgColor);
-                    }else{
-                        color = Color.parseColor("#"+bgColor);
-                    }
-                    if(bridge.callbackHost!= null){
-                        WebFragmentCallbacks callbacks = (WebFragmentCallbacks) bridge.callbackHost;
+                    int color = Color.parseColor(bgColor.startsWith("#") ? bgColor : "#"+bgColor);
+                    if(callbacks != null){
                         callbacks.fragment.actionBar.setActionbarColor(color);
                         callbacks.fragment.statusBarPlaceholder.setBackgroundColor(color);
                         // setStatusBarLightMode is called only on API 23 and above, with
